The address input history grows without limit: every new entry is appended and nothing is ever dropped. Over time the suggestion list offered when adding a source gets long and the single stored string keeps growing. The history should keep only a fixed number of the most recent entries, dropping the oldest first, while the other stored sets stay as they are.

Today `setInputHistory` passes whatever set it receives straight to `putSet`, which joins every entry with newlines into one stored string. Nothing caps the size. The add-source dialog probably reads the history with `getInputHistory`, adds the newly typed address and writes the set back. Every distinct address ever typed therefore stays, both in the stored string and in the array the dialog offers as suggestions. The other two sets are different: they are the user's actual configuration, the chosen sources and every remote source added. Capping them would lose real data. The input history is only a convenience, so it is the one place where a limit belongs.

I will enforce the limit inside `setInputHistory` rather than in the dialog. The store owns the stored format, and every writer goes through this one setter. A small private constant, `MAX_INPUT_HISTORY` set to 20, defines the cap, and a private helper keeps the last entries in iteration order. I considered capping in `getSet` on read. That would leave the stored string growing and would affect all three keys, so trimming on write is the right spot. I also considered a generic limit parameter on `putSet`, but only one key needs it, so a helper called from one setter keeps `putSet` unchanged for the other sets.

Order is what makes "newest" meaningful. `getSet` returns a `LinkedHashSet` in stored order, and `putSet` joins in iteration order. A set read from `getInputHistory` with a new value added therefore has the new value last, and dropping from the front removes the oldest entries. One edge case: if the caller re-adds an address that is already present, `LinkedHashSet` keeps it in its original slot. It is not treated as new and may be the next to go. If a caller passes a plain `HashSet`, its iteration order is arbitrary and which entries survive is arbitrary too. I will say this in the setter's comment. The helper returns the given set untouched when it is within the limit and otherwise builds a new `LinkedHashSet`. The caller's set is never modified, so the dialog keeps whatever it holds in memory. A null argument fails with a `NullPointerException` just as the join did before.

Examples: with three entries, `u1`, `u2` and `u3`, the stored string is `u1\nu2\nu3` both before and after this change. With twenty-one entries, `u1` through `u21`, the present code stores all twenty-one. The new code stores `u2` through `u21`, and a later `getInputHistory` returns those twenty in that order.

A test should store twenty-one ordered entries and check that the read-back set has size 20, lacks `u1` and ends with `u21`. A second test should check that a set at or under the limit round-trips unchanged. It should also confirm that `setRemoteHostsRecord` with more than twenty entries keeps them all.

@@ -25,6 +25,11 @@
     private static final String KEY_REMOTE_HOSTS_RECORD = "remote_hosts_record";
     private static final String KEY_INPUT_HISTORY = "input_history";
     private static final String KEY_MODE = "mode";
+
+    /**
+     * The most entries kept in the input history; the oldest are dropped first.
+     */
+    private static final int MAX_INPUT_HISTORY = 20;
 
     public PrefsStore(Context context) {
         super(context);
@@ -64,8 +69,29 @@
         return getSet(KEY_INPUT_HISTORY);
     }
 
+    /**
+     * Keeps at most {@link #MAX_INPUT_HISTORY} entries. The set is read in its iteration order and
+     * the earliest entries are dropped, so with a set from {@link #getInputHistory()} the newest
+     * additions stay. The given set itself is not changed.
+     */
     public void setInputHistory(HashSet<String> history) {
-        putSet(KEY_INPUT_HISTORY, history);
+        putSet(KEY_INPUT_HISTORY, trimToNewest(history, MAX_INPUT_HISTORY));
+    }
+
+    private static HashSet<String> trimToNewest(HashSet<String> values, int max) {
+        if (values.size() <= max) {
+            return values;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        int skip = values.size() - max;
+        for (String value : values) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 
     /**
